The author request builders each spell out the same wire keys by hand. The author id goes under "sjsId" in four places. The "page" and "pageSize" pair is copied into both the works list and the comment list. If the server renames a key, or the paging convention changes, every copy has to be found and kept in step, and one missed copy breaks a single screen silently. I want the author-scoped and paged parameters defined in one place and shared by all four requests. Every request must still send exactly the same parameters, and callers must not change.

Today every public method in TAuthorAPI builds its parameter map from scratch. It calls createParam with two strings, probably a module and an action name, then puts values under literal keys. Both getAuthorData overloads put String.valueOf(authorId) under "sjsId". The second one also puts the uid under "uid". getAthorProData and getAthorCommentData repeat the "sjsId" line and also put page under "page" and rows under "pageSize". So the rule that the author id travels as sjsId lives in four copies, and the rule that rows travels as pageSize lives in two. The inline comments restate these mappings too, which makes a fifth and sixth place to keep in step.

The cause is simply that there is no shared builder for author-scoped parameters. TBaseAPI already supplies createParam for the generic part. The author-specific part has nowhere to live, so each method grew its own copy. None of the copies is wrong today. The weakness is that they can drift. A typo in one key, or a change applied to the works list but not the comment list, would compile fine and only show up as an empty screen.

My plan is to give the class a small private vocabulary. There will be constants for the four keys and two private static helpers. createAuthorParam takes the two createParam arguments plus the author id, calls createParam, puts the id under KEY_AUTHOR_ID and returns the map. createAuthorPageParam builds on it and adds KEY_PAGE and KEY_PAGE_SIZE. The profile calls then reduce to one line each, with the uid overload adding KEY_UID on top. The two list calls each become a single call to the paged helper. The TypeToken and addRequest lines stay exactly as they are, because the result types really differ per method.

I considered making the one-argument getAuthorData delegate to the uid overload with some sentinel uid. That would change what is sent, since the server would receive a uid it does not receive today. It would also invent a meaning for a magic value. Keeping two thin methods over a shared helper avoids both problems. I also considered pushing the paging keys down into TBaseAPI. Other API classes may use different paging names, though, and that base class is outside this change. So the helpers stay private to this class. I also keep the public method names as they are, including the "Athor" spelling, because several UI classes call getAthorProData and getAthorCommentData by that name.

Parameter order is worth checking even though a map is involved. Whatever map createParam returns, the helpers insert the same keys in the same sequence as the current code: sjsId, then uid, or sjsId, then page, then pageSize. So even an insertion-ordered map yields the same iteration order as before. The string values are produced the same way, with String.valueOf on the same ints, so negative or zero pages are passed through untouched, exactly as now. I am deliberately not adding any clamping of page or rows, because that would change requests that callers make today.

Take getAthorProData(42, 2, 10, l) as an example. Today it builds createParam("opus", "userOpusList") and then sets sjsId=42, page=2 and pageSize=10. After the change, createAuthorPageParam("opus", "userOpusList", 42, 2, 10) produces that same base map plus sjsId=42, page=2 and pageSize=10. Likewise, getAuthorData(7, 99, l) sends sjsId=7 and uid=99 on top of createParam("user", "userInfo") both before and after. The one-argument form sends only sjsId=7.

Beyond the helpers and constants at the top of the class, the comments need care. The comment in the first getAuthorData still truthfully says the id goes under sjsId, so I only point it at the constant. The comments in the two list methods describe the key mapping, which is still true. I reword them slightly so they reference the helper where the mapping now lives. The Javadoc on the uid overload says the uid is sent under the key uid, and that stays correct.

A test should pin down the wire format rather than the structure. For each of the four methods, it should capture the map handed to createPostRequest and assert the exact key set and values. The profile call should carry only sjsId. The uid overload should carry sjsId and uid. Both list calls should carry sjsId, page and pageSize, with pageSize equal to the rows argument. Ideally the test also checks that the module and action strings are unchanged, because the helpers now receive them as arguments, and swapping the two would be an easy mistake.

The callers keep working without modification. The activity and the two fragments pass authorId, a page number, 10 rows and a listener, or authorId with an optional uid. Every one of these signatures is untouched, and each request they trigger carries the same parameters it carries today.

@@ -13,6 +13,32 @@
 
 public class TAuthorAPI extends TBaseAPI {
 
+	/** Key under which the author id is sent. */
+	private static final String KEY_AUTHOR_ID = "sjsId";
+	/** Key under which the signed-in user's uid is sent. */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Creates the request parameters for an author-scoped call, with the author id already set.
+	 */
+	private static Map<String, String> createAuthorParam(String module, String action, int authorId) {
+		Map<String, String> params = createParam(module, action);
+		params.put(KEY_AUTHOR_ID, String.valueOf(authorId));
+		return params;
+	}
+
+	/**
+	 * Creates the request parameters for a paged author-scoped list; rows is sent as the page size.
+	 */
+	private static Map<String, String> createAuthorPageParam(String module, String action, int authorId, int page, int rows) {
+		Map<String, String> params = createAuthorParam(module, action, authorId);
+		params.put(KEY_PAGE, String.valueOf(page));
+		params.put(KEY_PAGE_SIZE, String.valueOf(rows));
+		return params;
+	}
+
 	/**
 	 * 获取作者数据
 	 * 
@@ -20,9 +46,8 @@
 	 * @param l
 	 */
 	public static void getAuthorData(int authorId, TResponseListener l){
-		// The authorId argument is sent under the key sjsId.
-		Map<String, String> params = createParam("user", "userInfo");
-		params.put("sjsId", String.valueOf(authorId));
+		// The authorId argument is sent under the key sjsId (KEY_AUTHOR_ID).
+		Map<String, String> params = createAuthorParam("user", "userInfo", authorId);
 		addRequest(createPostRequest(params, new TypeToken<TBaseResult<TAuthor>>() {
 		}.getType(), l));
 	}
@@ -31,9 +56,8 @@
 	 * key uid.
 	 */
 	public static void getAuthorData(int authorId,int uid ,TResponseListener l){
-		Map<String, String> params = createParam("user", "userInfo");
-		params.put("sjsId", String.valueOf(authorId));
-		params.put("uid", String.valueOf(uid));
+		Map<String, String> params = createAuthorParam("user", "userInfo", authorId);
+		params.put(KEY_UID, String.valueOf(uid));
 		addRequest(createPostRequest(params, new TypeToken<TBaseResult<TAuthor>>() {
 		}.getType(), l));
 	}
@@ -45,12 +69,9 @@
 	 * @param l
 	 */
 	public static void getAthorProData(int authorId, int page, int rows, TResponseListener l){
-		// Paged works list: authorId is sent as sjsId and rows as pageSize. The result is parsed as a
-		// list of TAuthorPro.
-		Map<String, String> params = createParam("opus", "userOpusList");
-		params.put("sjsId", String.valueOf(authorId));
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", String.valueOf(rows));
+		// Paged works list: authorId is sent as sjsId and rows as pageSize (see createAuthorPageParam).
+		// The result is parsed as a list of TAuthorPro.
+		Map<String, String> params = createAuthorPageParam("opus", "userOpusList", authorId, page, rows);
 		addRequest(createPostRequest(params, new TypeToken<TBaseResult<List<TAuthorPro>>>() {
 		}.getType(), l));
 	}
@@ -62,12 +83,9 @@
 	 * @param l
 	 */
 	public static void getAthorCommentData(int authorId, int page, int rows, TResponseListener l) {
-		// Paged comment list with the same key mapping as the works list. The result is parsed as
-		// a list of TAuthorComment.
-		Map<String, String> params = createParam("comment", "SjsCommentList");
-		params.put("sjsId", String.valueOf(authorId));
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", String.valueOf(rows));
+		// Paged comment list built by the same createAuthorPageParam as the works list. The result
+		// is parsed as a list of TAuthorComment.
+		Map<String, String> params = createAuthorPageParam("comment", "SjsCommentList", authorId, page, rows);
 		addRequest(createPostRequest(params, new TypeToken<TBaseResult<List<TAuthorComment>>>() {
 		}.getType(), l));
 	}
